A text message row can end up showing things that make no sense. If setText gets text that is empty or only whitespace, or setBlocks gets an empty list, the row still reveals the message text view and draws a blank bubble. setDelete also leaves any earlier message text visible next to the "deleted" label, and setText or setBlocks leave an earlier deleted label showing. The row should show at most one of the two children. It should show neither when the setter is given nothing that would render. The class comments should describe this behaviour.

Today the three content setters only ever turn their own child on. setText and setBlocks make the message text view VISIBLE and hand it the content. setDelete makes the deleted label VISIBLE. Nothing ever turns the other child off except initViews, which hides the row and both children. Nothing looks at whether the content is worth showing either. The header comment says as much: each setter "reveals only its own child".

That leaves two weak spots. The first is empty content. setText takes a CharSequence, and BaseMessageHolder passes through whatever it gets, including strings from ResUtils.getString. An empty string or a run of spaces and newlines still shows the message view, so the user sees a bubble with a background and corner radius and nothing in it. setBlocks has the same gap with an empty list. The second spot is mixed state. The two children are meant to be alternatives: a row is either a message or a deleted placeholder. If a caller ever calls setDelete on a row where setText already ran, without an initViews in between, both children stay visible.

Take setText("   ") on a freshly reset row. Under the present code the message view becomes VISIBLE with three spaces in it, the label stays GONE, and the result is an empty bubble. Under the new code the text counts as blank, so both children are set to GONE and nothing is drawn. Now take setText("Hi") followed by setDelete(). Today the result is "Hi" and the deleted label side by side. Afterwards the message view is GONE and only the label shows. isDeleteMessage returns true in both cases, because it only reads the label.

I want each setter to say exactly what the row shows. That is simpler than hoping every caller calls initViews first. setText and setBlocks therefore hide the deleted label before showing the message view, and setDelete hides the message view before showing the label. When the text is blank or the list is empty, setText and setBlocks call one private helper that hides both children and then return without touching the message view's content. I keep that helper separate from initViews on purpose. initViews also hides the row itself, and the setters have never changed the row's own visibility; the initViews comment already warns callers about that.

For blankness I add a small static check that walks the CharSequence with Character.isWhitespace. I don't use String.trim, because the input may be a Spanned with links or styles and I don't want to build a String just to test it. The check also treats null as blank. The parameter is annotated @NonNull, but the holder's own setText is @Nullable, so treating null as blank costs nothing and avoids a crash in the text view. For the same reason setBlocks treats a null list like an empty one. I can't check anything finer about blocks, such as whether every block is itself empty, because Block's shape belongs to the model layer. An empty list is the case I can decide here for sure.

Some edge cases are worth stating. Character.isWhitespace does not count U+00A0 (the no-break space) as whitespace, so text made only of no-break spaces still shows. That errs on the side of showing content. Text carrying image spans on the object replacement character is not blank either, so such messages keep rendering. When a blank setter runs after a real one, the message view keeps its old content but stays GONE, and the next non-blank call replaces that content before showing it. The row's own visibility is untouched everywhere, as before.

The comments need the same care. The header promise "each of those reveals only its own child" is no longer true. It becomes: each setter shows its own child and hides the other, and blank input hides both. isDeleteMessage says the label is turned off only by initViews; setText and setBlocks now turn it off too. The initViews comment says the setters "show only their own child". I reword that to say they change only the children, which is the point that comment exists to make.

Callers keep working. Names and signatures stay the same. Non-empty text and non-empty block lists still end with the message view VISIBLE and the content set, and setDelete still ends with the label VISIBLE. The visible differences are the ones the task asks for: blank input no longer draws a bubble, and the two children no longer appear together.

A test should pin down five cases. A freshly initialised row given setText("") and setText(" \n\t") has both children GONE. setBlocks with an empty list does the same. setText("Hi") after setDelete leaves only the message view visible, and isDeleteMessage returns false. setDelete after setText("Hi") leaves only the label visible, and isDeleteMessage returns true. Finally, setText with a single no-break space still shows the message view, which documents that choice.

@@ -2,7 +2,9 @@
  * Base view for a text message row. The constructors inflate the layout that the subclass names,
  * keep its message text view and deleted-message label, and then pass the inflated root to onInit.
  * Callers reset a row with initViews and then show content through setText, setBlocks or
- * setDelete. Each of those reveals only its own child.
+ * setDelete. Each of those shows its own child and hides the other, so a row never displays
+ * message text and the deleted label together. setText and setBlocks hide both children when
+ * they are given nothing that would render: blank text or an empty block list.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.viewholder;
 
@@ -72,7 +74,8 @@
   }
 
   /**
-   * Reads the label's visibility, which setDelete turns on and initViews turns off.
+   * Reads the label's visibility, which setDelete turns on and initViews, setText and setBlocks
+   * turn off.
    */
   protected boolean isDeleteMessage() {
     return textDelete.getVisibility() == VISIBLE;
@@ -88,22 +91,33 @@
   }
 
   public void setText(@NonNull CharSequence text) {
+    if (isBlank(text)) {
+      hideContent();
+      return;
+    }
+    this.textDelete.setVisibility(GONE);
     this.textMessage.setVisibility(VISIBLE);
     this.textMessage.setText(text);
   }
 
   public void setBlocks(@NonNull List<Block> blocks) {
+    if (blocks == null || blocks.isEmpty()) {
+      hideContent();
+      return;
+    }
+    this.textDelete.setVisibility(GONE);
     this.textMessage.setVisibility(VISIBLE);
     this.textMessage.setBlocks(blocks);
   }
 
   public void setDelete() {
+    this.textMessage.setVisibility(GONE);
     this.textDelete.setVisibility(VISIBLE);
   }
 
   /**
-   * Hides this view as well as both children. setText, setBlocks and setDelete show only their own
-   * child, so the row itself stays GONE until its own visibility is set again.
+   * Hides this view as well as both children. setText, setBlocks and setDelete change only the
+   * children, so the row itself stays GONE until its own visibility is set again.
    */
   public void initViews() {
     setVisibility(GONE);
@@ -122,4 +136,29 @@
   public final void setTextLinkColor(ColorSpec textLinkColor) {
     textMessage.setTextLinkColor(textLinkColor);
   }
+
+  /**
+   * Hides both children without touching the row itself. Used when a setter is given content that
+   * would only draw an empty bubble.
+   */
+  private void hideContent() {
+    this.textMessage.setVisibility(GONE);
+    this.textDelete.setVisibility(GONE);
+  }
+
+  /**
+   * True for null, empty text or text made only of whitespace characters. Works on the
+   * CharSequence directly so styled text is not converted to a String.
+   */
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
